The F10 screen always opens on its first tab. A caller that wants to show a stock's financials or share structure straight away has no way to ask for that, so the user must tap across by hand every time. When the fragment's view is rebuilt, it also jumps back to the first tab instead of the one the user was reading.

The fragment should let its creator choose which of the six tabs is shown first. If that choice is made after the pager exists, the pager should move to that tab.

A tab index outside the six tabs should quietly fall back to the first tab rather than crash. When the view is rebuilt, it should reopen on the tab last selected. Callers that choose nothing should see exactly today's behaviour.

Today `setupViewPager` builds a fresh six-slot `f10WebBaseViews` array, attaches a `TitledPagerAdapter` to the `KdsViewPager` and hands the pager to `mPagerSlidingTab`. Nothing ever sets the current item, so the pager always starts at position 0, the first title in `titles`. The fragment's creator only sets `activity`, the title and the init data before showing it. There is no channel through which it could say "open on the third tab".

I want a public setter that records the wanted starting tab in a new int field. `setupViewPager` then applies that tab when it runs. The field defaults to 0, so a fragment whose creator never calls the setter behaves exactly as now. The existing caller keeps compiling and keeps getting the first tab.

The order inside `setupViewPager` matters. `PagerSlidingTabStrip.setViewPager` probably installs its own page-change listener on the pager and forwards selections to the listener registered through `setOnPageChangeListener`. If I move the pager after that point, `onPageSelected` would fire before the adapter has created the target page. `f10WebBaseViews[position]` would still be null, and the existing code would dereference it.

So I set the current item right after `viewPager.setAdapter(viewPagerAdapter)` and before `mPagerSlidingTab.setViewPager(viewPager)`. At that moment no listener is attached, so nothing reloads a page that does not exist yet. When the pager lays out, `instantiateItem` creates the chosen tab's `F10WebBaseView`. Because the view has no parent, the existing code there calls `setInitData` and `loadUrl(position)`. The chosen tab therefore gets its data through the path that already works for tab 0. The strip, set up afterwards, can probably read the pager's current item and underline the right title.

I only call `setCurrentItem` when the stored tab is above 0. Asking for item 0 on a fresh pager is a no-op anyway. Skipping the call keeps the default path free of any new pager interaction.

The setter should also work after the view exists, for example if the activity decides later which tab to show. In that case it moves the live pager directly. That path does go through the listener. The target slot can be null if the pager has not yet built that page: `setOffscreenPageLimit(0)` is coerced up by the pager, so only neighbours of the current page exist, and a jump from tab 0 to tab 5 lands on an empty slot.

So `onPageSelected` needs to skip the reload when `f10WebBaseViews[position]` is null. Skipping is correct rather than merely safe. The page is about to be created, and `instantiateItem` will set the init data and load it. Today the listener only guards `f10WebBaseViews!=null`, which protects the array but not its slots. I extend that condition and add a comment saying why an empty slot is fine to skip.

For an out-of-range index I considered clamping to the nearest end. A caller passing 9 probably has a stale or wrong constant, though, and landing on the last tab would be an arbitrary guess. Falling back to the first tab matches what the screen shows today when nothing is chosen. A small private helper checks `tab<0||tab>=titles.length` and returns 0 in that case, otherwise the tab itself. Bounding by `titles.length` keeps the check aligned with `getCount`, which uses the same length, so the range cannot drift if a tab is ever added.

For the reopen behaviour, `onPageSelected` also writes `position` into the same field. If `onCreateView` runs again for this fragment instance, `setupViewPager` reads the field and reopens on the tab the user last selected rather than on tab 0. This relies only on the field surviving on the instance. I am not adding saved-instance-state handling. The activity probably creates a new fragment in its own `onCreate`, so a bundle round trip would add a key without a clear reader.

An example. Suppose the activity calls `setInitialTab(2)` before the fragment is shown. Today the pager would open on position 0, `titles[0]`, and only tab 0 and its neighbour would be instantiated. With the change, the field holds 2, `setCurrentItem(2)` runs before the strip is attached, and `instantiateItem` loads `loadUrl(2)`, the `f10_cw` page. No listener-driven reload runs on the way. `setInitialTab(9)` or `setInitialTab(-1)` both store 0, and the screen opens exactly as it does now.

A second example is the live path. The pager sits on tab 0 and the creator calls `setInitialTab(5)`. The field becomes 5 and `setCurrentItem(5)` fires `onPageSelected(5)` while slot 5 may still be null. The guard skips the reload, and the pager then instantiates tab 5, which loads with the current `initData`. If slot 5 had already been created, the listener would push `initData` and call `loadUrl(5)` as it does on any selection today.

The header comment describes how pages get their init data and URL. It stays true, since both loading paths remain. I add a sentence saying the starting tab can be chosen and that the fragment follows the user's selection. That way the class description does not imply the pager always opens at the first tab.

A test should pin down several things. A fragment with no call to the setter opens on position 0. A fragment given 2 before creation opens on position 2 and loads that page once. Values of -1 and 6 fall back to 0. Calling the setter on a live pager toward an uncreated tab neither throws nor loads the page twice. After selecting tab 4 and rebuilding the view, the pager reopens on tab 4.

@@ -2,7 +2,8 @@
  * Shows six F10 tabs in a KdsViewPager, each backed by a lazily created F10WebBaseView whose
  * bundled page is picked by tab position. F10WebActivity sets activity, title and initData before
  * the view is created. The adapter and the page-change listener both pass initData to a page and
- * then call its loadUrl, and onDestroy destroys each WebView that was created.
+ * then call its loadUrl, and onDestroy destroys each WebView that was created. The tab shown first
+ * can be chosen with setInitialTab, and it follows the user's selection afterwards.
  */
 package com.fennovik.hq.geguzixun2_0;
 
@@ -54,6 +55,11 @@
 	 */
 	private F10WebBaseView[] f10WebBaseViews ;
 	private String initData;
+	/**
+	 * Tab shown when the pager is set up, index-aligned with titles. Defaults to the first tab and
+	 * follows the user's selection, so a recreated view reopens on the tab last shown.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Chooses the tab to show first. Values outside the tabs fall back to the first tab. If the
+	 * pager already exists it moves to the chosen tab at once.
+	 */
+	public void setInitialTab(int tab) {
+		this.initialTab = toValidTab(tab);
+		if(viewPager!=null){
+			viewPager.setCurrentItem(this.initialTab);
+		}
+	}
+
+	private int toValidTab(int tab) {
+		if(tab<0||tab>=titles.length){
+			return 0;
+		}
+		return tab;
+	}
+
 
 	private void setupViewPager() {
 		f10WebBaseViews = new F10WebBaseView[6];
@@ -78,6 +102,11 @@
 		mPagerSlidingTab =(PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		viewPagerAdapter = new TitledPagerAdapter(mActivity);
 		viewPager.setAdapter(viewPagerAdapter);
+		// Moved before the tab strip attaches its listener, so no reload runs for a page that
+		// instantiateItem has not created yet; instantiateItem loads the chosen tab itself.
+		if(initialTab>0){
+			viewPager.setCurrentItem(initialTab);
+		}
 		mPagerSlidingTab.setViewPager(viewPager);
 
 		mPagerSlidingTab.setTextColor(Color.WHITE);
@@ -92,7 +121,11 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				if(f10WebBaseViews!=null){
+				// Remembered so that a recreated view reopens on this tab.
+				initialTab = position;
+				// A slot can still be empty when the pager jumps to a tab it has not created yet;
+				// instantiateItem then passes initData and loads that page itself.
+				if(f10WebBaseViews!=null&&f10WebBaseViews[position]!=null){
 					// Each selection reloads the tab's page, so onPageFinished pushes the current
 					// initData to it again.
 					f10WebBaseViews[position].setInitData(initData);
